When the condition a test passes to settle never comes true, settle simply returns once its time is up. The test then fails at some later assertion that says nothing about the wait or what the screen showed. Let a caller optionally describe what it waits for. In that case a timeout should fail right there, with that description and the visible texts. Calls without a description must behave as today.

settle loops until the deadline: it idles the main looper, tests until and sleeps 20 ms. If until holds, it returns from inside the loop. If the time runs out, it idles the given activity's looper once more and returns in the same way, so the caller cannot tell the two outcomes apart. The header states this as a rule: settle never fails by itself, so callers assert after it. The cost is a failure that appears later, in an assertion that knows neither that a wait expired nor what was on the screen at that moment.

I want the failure to be optional. Failing on every timeout would break legitimate calls, because the default until is { false } and a call that relies on it is meant to run for its full millis. Returning a Boolean would still leave each test to build its own message. A nullable String called awaiting, placed last with a null default, covers both needs: it switches the failure on and supplies the words for it. Existing calls such as settle(activity, until = what) or settle(until = until, millis = 15000) still compile and take the same path as before.

One detail is the looper idle after the loop. It can deliver the very post that makes until true, and today nobody asks again after it. With a description given, I test until once more at that point, so a screen that becomes ready in that last idle does not fail the test. Without a description, the null check comes first and until is not called an extra time, which keeps its number of calls as it is now.

Take an activity whose only visible text is "加载中", an until that stays false, and millis = 2000. Today settle returns after about two seconds. With awaiting = "the first comment", it throws an AssertionError reading "waited 2000 ms in vain for the first comment", followed by the activity's class name and "shows [加载中]". If the activity is already finishing, the message says that too, since a screen that closed itself is a likely reason for the wait to fail. With no activity passed, there is no view tree to read, so the message ends after the description. In every case, an until that holds on the first pass returns after one idle, whether or not a description is given.

A description without an until would always fail at the deadline, because the default condition never holds, so the KDoc has to say that the two belong together. The header sentence and the comment about timeouts also become untrue and need rewording. A test should pin down that a timeout without a description still returns, that one with a description throws with the description and the texts in its message, and that a condition first met by the final idle passes.

@@ -3,8 +3,8 @@
  * server once per JVM and prepares the package manager. resetRouter ends a test by closing its
  * screens, waiting for its background work and resetting the app's singletons through reflection.
  * settle and texts let tests wait for and read the screens. server must run before a test's app
- * builds a client, and resetRouter after each test; settle never fails by itself, so callers
- * assert after it.
+ * builds a client, and resetRouter after each test; settle fails on a timeout only when it is told
+ * what it is awaiting, so other callers assert after it.
  */
 package com.belriza.studious
 
@@ -194,11 +194,16 @@
     /**
      * Runs the main looper until the app's background work (server calls, Room) has answered:
      * until [until] holds (at most 15 s), or for [millis] without one.
-     */
-    fun settle(activity: Activity? = null, until: () -> Boolean = { false }, millis: Long = 15000) {
+     *
+     * [awaiting] says in words what [until] waits for, and belongs with an [until] of the caller's
+     * own. With it, a wait that runs out of time fails the test, and the message tells what was
+     * awaited and which texts [activity] shows instead.
+     */
+    fun settle(activity: Activity? = null, until: () -> Boolean = { false }, millis: Long = 15000,
+        awaiting: String? = null) {
         // The looper runs before until is tested, so even a condition already true costs one idle.
-        // On timeout the activity's main looper is idled once more and settle returns without
-        // failing. With millis = 2000, that is about 100 passes of 20 ms.
+        // On timeout the activity's main looper is idled once more, and without awaiting settle
+        // returns without failing. With millis = 2000, that is about 100 passes of 20 ms.
         val end = System.currentTimeMillis() + millis
         do {
             ShadowLooper.idleMainLooper()
@@ -206,6 +211,15 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         activity?.let { shadowOf(it.mainLooper).idle() }
+        // That last idle may have delivered what until waits for, so it is asked again before the
+        // test fails.
+        if (awaiting == null || until()) return
+        // A screen that closed itself meanwhile is told apart from one that still waits.
+        val screen = activity?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "; ${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }
+        throw AssertionError("waited $millis ms in vain for $awaiting${screen ?: ""}")
     }
 
     /** The texts a user sees on a view tree, in order. */
